A Layout's borders can only be set one side at a time. Padding and margin each have a whole-value form next to their per-side setters, but borders do not. A uniform border therefore takes four width calls and four colour calls. Code that watches the element never gets one "the border changed" notification.

I would like a single width and a single colour that apply to all four sides at once. Reading them back should give the shared value when every side agrees, and a clear "mixed" answer when the sides differ. Each per-side change must still be reported exactly as it is today.

Today each border side is its own field: `mLeftBorderWidth`, `mTopBorderWidth`, `mRightBorderWidth` and `mBottomBorderWidth`, plus four matching `Color` fields. Each field has a setter that saves the old value, assigns the new one and fires one event under its own constant. That is tidy per side, but nothing treats the four as one border.

Padding does not work this way. `setPadding` takes a whole `Thickness`, captures the four previous sides, swaps the value, and fires `PADDING_PROPERTY` followed by the four per-side names. A caller who wants a uniform two-unit border has to make four width calls and four colour calls. A listener that redraws on any border change is woken eight times and never sees an aggregate event.

I considered turning the border widths into a `Thickness`, the same as padding. That would change the type behind the per-side getters that the Android binder reads, and it would still leave colours separate. Colours have no equivalent of `Thickness`, so the symmetry would be half done.

Instead I keep the eight fields and add an all-sides width property and an all-sides colour property on top of them. The setters follow `setPadding` closely. Each one captures the aggregate old value and the four per-side old values, assigns all four fields, and fires the aggregate event first. It then fires left, top, right and bottom. That is the same order and the same rule of firing even for sides whose value does not change.

New `BORDER_WIDTH_PROPERTY` and `BORDER_COLOR_PROPERTY` constants carry the names "borderWidth" and "borderColor". The comment above the property names, which today mentions only padding as having an aggregate, has to be corrected to mention borders as well. The XML loading probably resolves properties by name, so these names should be plain and match the getter and setter pair.

The getters have to answer for a state that the per-side setters can make non-uniform. `getBorderWidth` returns the left width when all four widths compare equal with `==`, and `Float.NaN` otherwise. A NaN on any side makes the comparisons fail, so it also yields NaN, and -0f and 0f count as equal.

`getBorderColor` returns the left colour when all four are equal according to `Objects.equals`, and null otherwise. `Objects.equals` is used because the per-side colour setters accept null. It needs a `java.util.Objects` import. `Color` probably relies on identity or its own `equals`. Either way, `setBorderColor` stores the same instance in all four fields, and the default state shares `Color.DEFAULT`, so both cases report as uniform.

Here are two examples. On a fresh Layout all widths are 0, and `setBorderWidth(2)` fires "borderWidth" 0 to 2, then each side 0 to 2; `getBorderWidth()` is then 2. Now suppose `setLeftBorderWidth(1)` was called earlier, with the other sides still 0. `getBorderWidth()` gives NaN, and `setBorderWidth(3)` fires "borderWidth" NaN to 3, then left 1 to 3 and top, right and bottom 0 to 3. Under the present code the same result needs four separate calls and produces four events, none of them aggregate.

The per-side setters stay exactly as they are and fire only their own event. They do not fire the aggregate one, which differs from padding, where `setPaddingLeft` reaches the aggregate event only because it goes through `setPadding`. For widths that means the aggregate value can silently become mixed after a per-side call, and I accept that. A listener that cares about a single side already has that side's event.

Tests should pin down a few things. The five-event order and the old and new values for both the uniform and the mixed starting states. NaN from `getBorderWidth` and null from `getBorderColor` when the sides differ. A round trip, where `setBorderColor(c)` followed by `getBorderColor()` returns `c`. And the per-side getters, which the binder reads, returning the new value after an all-sides call.

@@ -13,13 +13,17 @@
 import calrotor.shared.ui.RenderElement;
 import calrotor.shared.ui.base.Color;
 import calrotor.shared.ui.drawable.Drawable;
+import java.util.Objects;
 
 public abstract class Layout extends RenderElement {
 
 	/**
 	 * Property names used in change events; the per-side padding names are fired together with the
-	 * aggregate padding name.
-	 */
+	 * aggregate padding name, and the per-side border names together with the aggregate border
+	 * width or colour name when all four sides are set at once.
+	 */
+	public static final String BORDER_WIDTH_PROPERTY = "borderWidth";
+	public static final String BORDER_COLOR_PROPERTY = "borderColor";
 	public static final String LEFT_BORDER_WIDTH_PROPERTY = "leftBorderWidth";
 	public static final String LEFT_BORDER_COLOR_PROPERTY = "leftBorderColor";
 	public static final String TOP_BORDER_WIDTH_PROPERTY = "topBorderWidth";
@@ -147,6 +151,37 @@
 	private Color mBottomBorderColor = Color.DEFAULT;
 	private Drawable mBackground;
 
+	/**
+	 * Returns the width shared by all four borders, or Float.NaN when the sides differ.
+	 */
+	public float getBorderWidth() {
+		if (mLeftBorderWidth == mTopBorderWidth && mLeftBorderWidth == mRightBorderWidth
+				&& mLeftBorderWidth == mBottomBorderWidth) {
+			return mLeftBorderWidth;
+		}
+		return Float.NaN;
+	}
+
+	public void setBorderWidth(final float value) {
+		// Same order as setPadding: the aggregate event, then left, top, right and bottom.
+		final Float oldValue = getBorderWidth();
+		final Float prevLeft = mLeftBorderWidth;
+		final Float prevTop = mTopBorderWidth;
+		final Float prevRight = mRightBorderWidth;
+		final Float prevBottom = mBottomBorderWidth;
+
+		mLeftBorderWidth = value;
+		mTopBorderWidth = value;
+		mRightBorderWidth = value;
+		mBottomBorderWidth = value;
+
+		firePropertyChange(BORDER_WIDTH_PROPERTY, oldValue, value);
+		firePropertyChange(LEFT_BORDER_WIDTH_PROPERTY, prevLeft, value);
+		firePropertyChange(TOP_BORDER_WIDTH_PROPERTY, prevTop, value);
+		firePropertyChange(RIGHT_BORDER_WIDTH_PROPERTY, prevRight, value);
+		firePropertyChange(BOTTOM_BORDER_WIDTH_PROPERTY, prevBottom, value);
+	}
+
 	public float getLeftBorderWidth() {
 		return mLeftBorderWidth;
 	}
@@ -226,6 +261,36 @@
 		final Color oldValue = mBottomBorderColor;
 		mBottomBorderColor = value;
 		firePropertyChange(BOTTOM_BORDER_COLOR_PROPERTY, oldValue, value);
+	}
+
+	/**
+	 * Returns the colour shared by all four borders, or null when the sides differ.
+	 */
+	public Color getBorderColor() {
+		if (Objects.equals(mLeftBorderColor, mTopBorderColor) && Objects.equals(mLeftBorderColor, mRightBorderColor)
+				&& Objects.equals(mLeftBorderColor, mBottomBorderColor)) {
+			return mLeftBorderColor;
+		}
+		return null;
+	}
+
+	public void setBorderColor(Color value) {
+		final Color oldValue = getBorderColor();
+		final Color prevLeft = mLeftBorderColor;
+		final Color prevTop = mTopBorderColor;
+		final Color prevRight = mRightBorderColor;
+		final Color prevBottom = mBottomBorderColor;
+
+		mLeftBorderColor = value;
+		mTopBorderColor = value;
+		mRightBorderColor = value;
+		mBottomBorderColor = value;
+
+		firePropertyChange(BORDER_COLOR_PROPERTY, oldValue, value);
+		firePropertyChange(LEFT_BORDER_COLOR_PROPERTY, prevLeft, value);
+		firePropertyChange(TOP_BORDER_COLOR_PROPERTY, prevTop, value);
+		firePropertyChange(RIGHT_BORDER_COLOR_PROPERTY, prevRight, value);
+		firePropertyChange(BOTTOM_BORDER_COLOR_PROPERTY, prevBottom, value);
 	}
 
 	public Thickness getPadding() {
